Let a scheduled notification expire. WorkManager may run NotificationWorker long after the intended moment, and a message such as "Cast tonight" is then posted the next morning, when it only misleads. Once posted, it also stays in the shade until the user deals with it.

Callers should be able to pass an optional long under the input key "notification_expires_at", in epoch milliseconds. Work that runs at or after that time should post nothing and still succeed. A notification posted earlier should disappear by itself at that time. Requests without the key must behave as they do today.

At present doWork takes an id, a title and a content string from inputData, calls showNotification with them unconditionally and returns Result.success(). Nothing in that path considers when the worker runs. WorkManager promises that the work runs eventually, not that it runs on time: battery restrictions, constraints or a device that is switched off can delay it by hours. The worker therefore posts a time-bound message just as readily the next morning as on the evening it was meant for.

The same gap exists after posting. The builder chain ends with the priority and sets no lifetime there, so a message that arrived on time can sit in the shade well past its usefulness. Both halves have one cause, which is that the input data has no way to say until when the message is valid. One new input value can serve both: doWork compares it with the clock, and the builder receives whatever time is left.

I want that value to be an absolute time in epoch milliseconds and not a duration. A duration would have to be counted from the moment of enqueueing, and the worker does not have that moment among the values it reads, so it could not tell how much of the duration the delay has already used up. An absolute time also survives a rerun: if WorkManager starts the same work again, the remaining time is simply computed afresh. The key is a public constant beside the existing ones, because whoever enqueues the work has to use the same string.

The platform can do the removal itself. NotificationCompat.Builder has setTimeoutAfter, which takes a duration in milliseconds and makes the system cancel the notification when it elapses. The alternative is to enqueue a second piece of work that cancels the id later, but that work would be subject to the very delays that cause the problem, and it could also cancel a newer notification that has reused the id. The limit of setTimeoutAfter is that it only takes effect from Android 8.0 (API 26) on. Older systems still get the check in doWork, but a notification that is already posted stays there, and the comment on the key should say so.

For an example, take an expiry of 1700000000000. If the worker runs at 1700000600000, ten minutes late, the present code posts the notification as usual. With the change, doWork finds that the expiry is not after the current time and returns success without calling showNotification. If the worker runs at 1699999400000, ten minutes early, the present code posts a notification with no timeout from this worker, while the new code passes 600000 and the notification disappears ten minutes later. The clock is read once, so the comparison and the subtraction cannot disagree.

The boundary needs care. When the expiry equals the current time, the remaining time would be 0, and a timeout of 0 means no timeout at all, so the notification would stay indefinitely. Treating equality as expired avoids that, and every value that reaches setTimeoutAfter is positive. For an absent key I use Long.MAX_VALUE as the default, so that it can never count as past, and I turn it into a null timeout so that the builder is left alone. A value of 0 passed explicitly is then an ordinary time in the past, and the notification is dropped.

A dropped notification should be a success and not a failure. Retrying cannot make the time valid again, and a failure would also fail any work chained after this one, although nothing went wrong. The doc comment at the top has to mention this, since it currently says that a notification is posted on each run.

Two consequences are worth knowing. Dropping a notification does not touch one that is already showing under the same id; that one keeps its own lifetime. In periodic work the input data stays the same for each run, so a fixed expiry silences every run after it, which is the literal meaning of the value. Also, getLong falls back to the default when the stored value is not a Long, so a caller who passes an Int gets no expiry.

The existing test enqueues id 7 with a title and a text and no expiry, so it should still find its notification on the same channel. New tests should pin down three cases: an expiry in the past leaves no notification and the work succeeds, an expiry an hour ahead gives a notification whose timeoutAfter is above 0 and at most 3600000, and a request without the key gives a timeoutAfter of 0. The second check has to be a range, because the worker reads the real clock.

@@ -1,8 +1,10 @@
 /*
- * Posts one local notification each time WorkManager runs this worker. doWork reads an id, a title
- * and a text from the input data, then passes them to showNotification. It reports success however
- * posting goes. Tapping the notification opens SplashActivity in a fresh task through an immutable
- * PendingIntent, and the notification is posted on the channel named by CHANNEL_ID.
+ * Posts one local notification each time WorkManager runs this worker, unless it has expired by
+ * then. doWork reads an id, a title, a text and an optional expiry time from the input data. It
+ * drops an expired notification and passes any other to showNotification with the time it has left.
+ * It reports success however posting goes, and also when it drops the notification. Tapping the
+ * notification opens SplashActivity in a fresh task through an immutable PendingIntent, and the
+ * notification is posted on the channel named by CHANNEL_ID.
  */
 package com.lorvotro.screencast.utils.extensions
 
@@ -30,7 +32,19 @@
         const val NOTIFICATION_ID = "notification_id"
         const val NOTIFICATION_TITLE = "notification_title"
         const val NOTIFICATION_CONTENT = "notification_content"
+
+        /**
+         * Optional input data key for a Long, the time in epoch milliseconds at which the
+         * notification stops being useful. Work that runs at or after it posts nothing. A
+         * notification posted earlier is removed at that time on Android 8.0 and later; older
+         * versions leave it in place.
+         */
+        const val NOTIFICATION_EXPIRES_AT = "notification_expires_at"
+
         const val CHANNEL_ID = "channel_id"
+
+        // Stands for an absent expiry time. It is never in the past.
+        private const val NO_EXPIRY = Long.MAX_VALUE
 
     }
 
@@ -42,12 +56,31 @@
         val notificationTitle = inputData.getString(NOTIFICATION_TITLE)
         val notificationContent = inputData.getString(NOTIFICATION_CONTENT)
 
-        showNotification(notificationId, notificationTitle, notificationContent)
+        // WorkManager may run the work much later than planned, so the expiry time is checked here
+        // and not only when the work is enqueued.
+        val expiresAt = inputData.getLong(NOTIFICATION_EXPIRES_AT, NO_EXPIRY)
+        val now = System.currentTimeMillis()
+        if (expiresAt <= now) {
+            // Running again cannot make the notification current, so this is not a failure.
+            return Result.success()
+        }
+        val timeoutMillis = if (expiresAt == NO_EXPIRY) null else expiresAt - now
+
+        showNotification(notificationId, notificationTitle, notificationContent, timeoutMillis)
 
         return Result.success()
     }
 
-    private fun showNotification(notificationId: Int, title: String?, content: String?) {
+    /**
+     * Posts the notification. The system removes it after [timeoutMillis], which must be positive;
+     * with null it has no timeout.
+     */
+    private fun showNotification(
+        notificationId: Int,
+        title: String?,
+        content: String?,
+        timeoutMillis: Long?
+    ) {
         val intent = Intent(context, SplashActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -69,6 +102,11 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+        // Has no effect before Android 8.0.
+        if (timeoutMillis != null) {
+            builder.setTimeoutAfter(timeoutMillis)
+        }
+
         with(NotificationManagerCompat.from(context)) {
             // The result is not acted on; the notification is posted either way
             ActivityCompat.checkSelfPermission(
